When the stop loss or take profit dialog ends with "no stop loss" / "no take profit" chosen, the final submitOrder call still carries a price: whatever the spinner happens to show. The same happens when such a dialog is opened for an order that has no stop loss or take profit yet and is then cancelled or dismissed. Listeners therefore receive a missing condition paired with a real price, which contradicts the order being dropped. An order with no condition should be reported with no price, just as a market order already is.

The dialog keeps two single-element arrays, chosenCondition and chosenPrice, which the dismiss listener hands to listener.submitOrder however the dialog closes. chosenCondition starts as builder.getOrderCondition(). chosenPrice starts as null only when that condition is OrderCondition.MARKET; otherwise it is read from layout.spinner.getCurrentValue(). The positive button repeats the same rule: price is null for MARKET and the spinner value for anything else. It then calls removeOrder when the condition is null and updateOrder otherwise.

The gap is the null condition. Null is how the layout says "no stop loss" or "no take profit"; the OK handler already treats it as removing the order. The price rule only tests for MARKET, though, and null is not MARKET, so the spinner value is taken anyway. When the user confirms "no stop loss", removeOrder runs, but chosenPrice[0] now holds the spinner value, and submitOrder receives the label, a null condition and a non-null price. The same mix appears without any user choice. If the builder's condition is null because the position has no stop loss yet, the initial chosenPrice is still read from the spinner, so cancelling the dialog reports a price for an order that does not exist.

Take a stop loss dialog opened with no stop loss set while the spinner shows 1.0850. At present, cancelling gives submitOrder(STOP_LOSS, null, 1.0850). Picking "no stop loss" and pressing OK gives removeOrder(STOP_LOSS) followed by submitOrder(STOP_LOSS, null, 1.0850). After the fix, both end in submitOrder(STOP_LOSS, null, null). A limit entry at 1.0850 is unaffected: it still reports its condition with 1.0850, and a market entry still reports a null price.

The same decision is made twice, once for the starting state and once on OK. Fixing only the OK handler would leave the cancel path wrong. So I move the rule into one small private helper that takes the condition and the layout. It returns null for a null or MARKET condition and the spinner value otherwise, and both places call it. That keeps the two paths from drifting apart again. It also gives one spot to say why a dropped order has no price, even though the spinner still shows a number.

I considered clearing chosenPrice[0] only inside the removeOrder branch. That would fix the OK path but not the initial value, and it would split the rule across branches. I also considered making the dismiss listener blank the price whenever the condition is null. That works, but the arrays would hold a meaningless price in between, and the rule would be hidden in the callback that is supposed to report the choice as it stands. Having the helper produce the right pair from the start is cleaner.

The helper reads layout.spinner in exactly the way the current lines do, so no new access or import is needed; OrderCondition and BigDecimal are already imported. Nothing visible to callers changes except the price argument of submitOrder when the condition is null, which is the point of the fix. removeOrder and updateOrder get the same arguments as today, since updateOrder is only reached with a non-null condition and the price for those is unchanged. The class comment describes what the listener hears, so it should now also say that market orders and dropped orders come with no price.

For entry dialogs a null condition is probably never offered, because the layout likely shows the "no …" choice only when a title is set, and only the stop loss and take profit paths set one. Either way, the helper handles a null condition there safely as well.

A test should open the stop loss dialog, as the market order flow test already does, with the builder's condition null and a spinner value present. Cancelling it should report submitOrder with both condition and price null. Choosing "no stop loss" and confirming should report removeOrder and then the same null pair. A companion case should confirm that a limit stop loss still reports the spinner price.

@@ -13,7 +13,8 @@
  * The dialogs in which an order's entry, stop loss or take profit condition and price are
  * chosen. OK hands the choice to the listener (updateOrder, or removeOrder when "no stop loss" /
  * "no take profit" was picked); when the dialog closes, however it closes, the listener hears
- * submitOrder.
+ * submitOrder. A market order carries no price, and neither does an order that is dropped ("no stop
+ * loss" / "no take profit"), whatever the price spinner happens to show.
  */
 public final class OrderDialogs {
 
@@ -47,12 +48,12 @@
         DirectionLayout layout = new DirectionLayout(context, builder);
         layout.setOrderCondition(builder.getOrderCondition());
         OrderCondition[] chosenCondition = {builder.getOrderCondition()};
-        BigDecimal[] chosenPrice = {chosenCondition[0] == OrderCondition.MARKET ? null : layout.spinner.getCurrentValue()};
+        BigDecimal[] chosenPrice = {priceFor(chosenCondition[0], layout)};
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     OrderCondition condition = layout.getOrderCondition();
-                    BigDecimal price = condition == OrderCondition.MARKET ? null : layout.spinner.getCurrentValue();
+                    BigDecimal price = priceFor(condition, layout);
                     chosenCondition[0] = condition;
                     chosenPrice[0] = price;
                     if (condition == null) {
@@ -66,4 +67,16 @@
                         chosenPrice[0]))
                 .show();
     }
+
+    /**
+     * The price that goes with {@code condition}: none for a market order, and none when no order
+     * is wanted at all (a null condition, "no stop loss" / "no take profit"), since the spinner
+     * still holds a value then that no order is placed at.
+     */
+    private static BigDecimal priceFor(OrderCondition condition, DirectionLayout layout) {
+        if (condition == null || condition == OrderCondition.MARKET) {
+            return null;
+        }
+        return layout.spinner.getCurrentValue();
+    }
 }
